When the strategy table hides a row, ordinary model changes can be mistaken for an added strategy, so the selection jumps or rows move; real additions can go unselected. Only a strategy newly appearing in the table should be selected, and placed below its copy source only when that source is displayed.

lstnModel decides that a strategy was added by comparing the size of mlist with the size of model.getList() minus one. Those are different populations: mlist is filled through a filter, so it can be shorter than the model for reasons unrelated to an addition. Whenever exactly one row is hidden, every change event that leaves the size of the model's list unchanged satisfies the test, and the last row is selected or pulled under the copy source.

With 5 displayed rows and 6 in the model, one of them hidden, a plain change gives 5 == 6 - 1, so index 4 is selected although nothing is new. With the new comparison the table holds 5 rows before and 5 after, 5 == 6 is false, and the selection is left alone. The opposite miss exists too: 3 displayed rows out of 6, then a seventh that passes the filter, gives 3 == 6 and no selection today; counting the table itself gives 3 before and 4 after, so index 3 is selected.

I prefer measuring mlist around a single update to counting the model before and after, because a strategy added but filtered out has no row to select. It also closes the empty case: one hidden strategy and no displayed rows passes today's test with last at -1, and get(last) would then fail if a copy source is set. After growth by one, last is never negative. I still rely on the new row coming last, as the present code does.

The copy branch needs the same view of things. If the source is hidden, indexOf returns -1 and insertIndex becomes 0, sending the new row to the top. Checking that the table contains the source lets that case fall through to selecting the last row. A filter change that lands between two updates could still look like an addition when it reveals exactly one row; I accept that. Tests should pin the two examples above, the empty table, and a copy with its source displayed and hidden.

@@ -188,22 +188,24 @@
 	};
 
 	/**
-	 * Rebuilds the view when the model changes and, if exactly one row was added, selects it;
-	 * other changes only re-filter.
+	 * Rebuilds the view when the model changes and, if the view grew by exactly one row, selects
+	 * that row; other changes only re-filter. Rows hidden by the filter are not counted.
 	 */
 	private InvalidationListener lstnModel = ob -> {
 		Platform.runLater(() -> {
 			long start = System.currentTimeMillis();
 
-			// Example: the table holds 5 rows and the model now has 6, so the new strategy is
-			// taken to be the last row after update.
-			if (mlist.getList().size() == model.getList().size() - 1) {// 新增一行数据
-				mlist.update(model.getList(), pd);
+			int before = mlist.getList().size();
+			mlist.update(model.getList(), pd);
+			// Example: the table held 5 rows before the update and holds 6 after it, so the new
+			// strategy is taken to be the last row.
+			if (mlist.getList().size() == before + 1) {// 新增一行数据
 				FutureAlgo copy = model.getCopyStrategy();
 				int last = mlist.getList().size() - 1;
 				// With a copy source at index 2, the new row is taken from index 5 and reinserted
 				// at index 3, just below its source.
-				if (copy != null) {// 表示复制新增数据，数据将放到复制数据的下方
+				// A copy source that is not displayed has no position, so the new row stays last.
+				if (tableStrategy.getItems().contains(copy)) {// 表示复制新增数据，数据将放到复制数据的下方
 					// 找到新增的数据
 					FutureAlgo strategyNew = mlist.getList().get(last);
 					int insertIndex = tableStrategy.getItems().indexOf(copy) + 1;
@@ -213,8 +215,6 @@
 				} else {
 					tableStrategy.getSelectionModel().select(last);// 选择新增元素
 				}
-			} else {
-				mlist.update(model.getList(), pd);
 			}
 			checkBtnStatus();
 			tableStrategy.refresh();
